When glucose readings start uploading, the user gets the same syncing message twice in a row, and each further upload queues two more behind it, so stale messages linger on screen. Show one message per upload, have a newer upload's message replace the one still showing, and put the number of readings being sent in brackets after the existing label text, so that successive messages can be told apart.

The present code calls Toast.makeText(...).show() twice in succession with identical arguments: the same "Syncingresult" label, the same application context and the same LENGTH_LONG. Android queues toasts, so the second call does not strengthen the first; it repeats the message once the first has faded. Nothing holds on to either Toast, so a later run of onChanged can only add to the queue. This is an observer on a list, so it can fire several times in quick succession while readings are being stored, and that is where the pile-up hurts most.

Dropping the duplicate line alone would halve the problem, but three quick emissions would still leave three messages playing one after another. I therefore want the observer to remember the toast it showed last and cancel it before showing the next. HomeActivityClinic creates the observer at the point where it calls observe, so a private field on the observer lives as long as that observation does, and the activity needs no new member. GlucoseImmediateSyncCallback takes the observer in its constructor, and a private field and a private function leave that untouched.

Once messages replace each other, two uploads in a row would look like one unchanged message. The number of readings fixes that whenever the two counts differ and is useful in itself, since all rows travel in one call. I put it in brackets after the label instead of composing a sentence, because the label comes from setlabelText and is probably translated; a bare number needs no new label key and no plural form. The label lookup keeps its current form, including the trailing toString(), so its wording stays whatever it is today. The count comes from blGlucoseItem, the converted list, so it describes what is sent.

Take an emission of three rows. Today the user sees the label, then the same label again, each for the long duration. With the change there is one toast reading the label followed by " (3)". If a second emission of four rows arrives while that one is still up, today's code has four toasts queued in total; the new code cancels the "(3)" toast and shows the label followed by " (4)". A single row gives " (1)". An empty list never gets this far, because onChanged checks isNotEmpty() first, so " (0)" cannot appear.

On the very first upload the remembered toast is null and the safe call skips the cancel. Cancelling a toast that has already faded is harmless, so I need no tracking of whether it is still up. A test should pin down that one emission produces exactly one toast, that its text ends with the row count in brackets, and that a second emission cancels the first toast before showing its own.

@@ -25,6 +25,26 @@
  * observer.
  */
 internal class GlucoseImmediateSyncObserver(val homeActivity: HomeActivityClinic,private val statisticsList:Ref.ObjectRef<List<Statistics>>):Observer<List<Statistics>>{
+    // The upload message shown last, kept so that the next upload can replace it.
+    private var syncingToast: Toast? = null
+
+    /**
+     * Shows the syncing label followed by the number of readings in the request, as in "label (3)".
+     * Android queues toasts, so the previous message is cancelled first; otherwise a quick run of
+     * emissions would leave old messages playing long after their uploads have started.
+     */
+    private fun showSyncingToast(readingCount: Int) {
+        val label = AppUtils.getInstance(homeActivity)?.setlabelText("Syncingresult").toString()
+
+        // A bare number in brackets needs no translation and no plural form.
+        val message = "$label ($readingCount)"
+
+        syncingToast?.cancel()
+        val toast = Toast.makeText(homeActivity.applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        syncingToast = toast
+    }
+
     override fun onChanged(it: List<Statistics>?) {
         /**--------------When data changed in the database------------**/
         if (it != null && it.isNotEmpty()) {
@@ -88,8 +108,9 @@
 
                     )
                 }
-                Toast.makeText(homeActivity.applicationContext, AppUtils.getInstance(homeActivity)?.setlabelText("Syncingresult").toString(), Toast.LENGTH_LONG).show()
-                Toast.makeText(homeActivity.applicationContext, AppUtils.getInstance(homeActivity)?.setlabelText("Syncingresult").toString(), Toast.LENGTH_LONG).show()
+
+                // One message per upload, counting the readings that are about to be sent.
+                showSyncingToast(blGlucoseItem.size)
 
                 // The request carries only the bloodGlucose list, wrapped in AddActivity, so all
                 // rows travel in this one call.
